Every greeting this activity class can give is the same bare Hello. The static methods take a string array but pay no attention to it, and opening the screen shows a fixed layout, whoever it is opened for.

Let the caller say who is being greeted. An intent that opens the activity should be able to carry a string array of names and have them greeted in the title. Code without an activity should be able to print the same greeting. Missing or blank names must be harmless, and everything that works today must keep its current output.

The class has two sides today, and neither can address anyone. The static side is a row of numbered methods, each of which prints the literal Hello and returns; the comment on the first one says outright that its args array is ignored. The activity side calls the superclass and then sets the app_third_greeting layout. It never looks at the intent that started it, so two callers opening the screen for different people get the same result.

The tempting shortcut is to make the numbered methods read their array. I rule that out, because the documented contract is that null, empty and filled arrays all give one Hello line. A caller passing a filled array is entitled to that output, and changing it would break a promise the comment makes. So greeting by name needs its own entry point, sayHelloTo, and the numbered methods stay exactly as they are.

For the activity, the natural channel is an extra on the intent. I want a public constant for the key, EXTRA_NAMES, prefixed with the package name so it does not clash with another extra. The value is a String array, which matches the parameter type the static methods already use. If the extra is absent or holds another type, getStringArrayExtra gives null, so an ordinary launch and a mistaken one end up in the same branch.

Where to show the greeting is the real choice. Writing into a view inside the layout would need a view id, and the Java code here refers only to the layout itself. Inventing an id would tie this change to a resource I would have to alter as well. The activity title needs no resource at all, and setTitle accepts any CharSequence, so I use that. Whether a title bar is actually drawn depends on the theme, which still has to be checked; under a theme without one the title is set but not seen.

Both sides should agree on wording, so one private helper, greetingFor, builds the text. It sits on joinNames, which skips null entries, trims the rest, drops whatever is then empty and joins the remainder with a comma and a space. Keeping the joining separate lets the activity ask whether there was anybody to greet at all, without comparing the finished text with the plain greeting.

Take an array holding " Ann ", null, an empty string and "Bob". Passed to sayHello33 today, it prints Hello, and it still does afterwards. Passed to sayHelloTo it prints Hello, Ann, Bob: the padding goes, the two unusable entries vanish, and no stray comma is left behind. Passing null, or an array of blanks, to sayHelloTo prints plain Hello, so it falls back to the same line the numbered methods give.

Now the same array in the intent. Under the present onCreate the extra has no effect and the title stays whatever the activity already had. With the new code the title becomes Hello, Ann, Bob once the layout is set. An intent without the extra leaves joinNames with an empty result, and the activity keeps its usual title rather than switching to a bare Hello. That differs on purpose from the printing side: someone calling sayHelloTo has asked for a greeting, while someone opening the screen without names has not.

Reading the intent only in onCreate would leave a gap. If the activity is launched so that an existing instance is reused, the system delivers the second intent through onNewIntent and does not create the screen again. The title would then keep greeting the first person while the second was meant. I override onNewIntent so the names are taken from the newest intent too. Whether that path is ever taken depends on the launch mode or on the flags a caller sets, so the override does no harm where it is not needed.

That path brings a subtler case: a first intent naming Ann, followed by one naming nobody. Simply skipping setTitle when there are no names would leave Hello, Ann on screen, which is wrong. So the title is remembered in onCreate before any greeting replaces it, in a defaultTitle field, and put back when no usable name arrives. On a plain first launch this sets the title to the value it already has, which changes nothing for the user.

Recreation matters as well, since onCreate runs again after a configuration change. The greeting is derived from getIntent each time and needs nothing from savedInstanceState. For that to hold after a reused launch, onNewIntent has to call setIntent; otherwise getIntent goes on returning the earlier intent and a rotation could bring the earlier names back. I call it before refreshing the title so the stored intent and what is displayed agree.

I keep the activity from printing. The static methods write to standard output and the screen shows its title, and mixing the two would mean a line printed on every recreation. For the same reason sayHelloTo stays free of any Context, so it can be called without an instance, as the header already promises for the static methods. That header also says onCreate is the only overridden Activity method, which stops being true, so the comment has to be brought up to date along with the code.

Tests should pin the printed text first: null, an empty array, an array of blanks, one name, and several names with padding and gaps. One check that a numbered method given a filled array still prints only Hello guards the old contract. On the activity side I would open the screen with names, without the extra, and with blanks only, comparing getTitle each time. Then I would deliver a new intent with other names, followed by one with none, and expect the original title back at the end.

I am leaving a few things out deliberately. A long list of names produces a long title, and I set no cap, because any limit would be arbitrary and the platform already deals with titles too wide for the bar. The word Hello stays a literal in code, as it is in the present methods; moving it to a translatable resource is a separate question. The only new import is Intent, from the platform the class already builds on.

@@ -1,17 +1,28 @@
 /*
- * Shows the app_third_greeting layout when the activity is created, and offers thirty-three static
- * methods that each print Hello to standard output. None of the methods keep state or touch the
- * activity, so they can be called without an instance, in any order, any number of times. onCreate
- * is the only Activity method overridden.
+ * Shows the app_third_greeting layout when the activity is created, and greets in the title anyone
+ * named by the intent that opened it. Also offers thirty-three static methods that each print Hello
+ * to standard output, and sayHelloTo, which prints a greeting with names. None of the static
+ * methods keep state or touch the activity, so they can be called without an instance, in any
+ * order, any number of times. onCreate and onNewIntent are the only Activity methods overridden.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+	/**
+	 * Intent extra holding a String[] of the people to greet in the title. Without it, or with no
+	 * usable name in it, the activity keeps its usual title.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.sample2.extra.NAMES";
+
+	// The title from before any greeting, put back when a later intent names nobody.
+	private CharSequence defaultTitle;
+
 	/**
 	 * The args array is ignored, so null, empty or filled arrays all give one Hello line and no
 	 * return value.
@@ -118,6 +129,37 @@
 	}
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints one line that greets everyone in names, such as "Hello, Ann, Bob". Null and blank
+	 * entries are skipped; if no name is left, or names is null, the line is a plain Hello.
+	 */
+	public static void sayHelloTo(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+	private static String greetingFor(String[] names) {
+		String people = joinNames(names);
+		return people.isEmpty() ? "Hello" : "Hello, " + people;
+	}
+	/**
+	 * Returns the usable names, trimmed and separated by commas, or an empty string if there are
+	 * none.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.toString();
 	}
     /**
      * Invoked by the system on each creation, including after a configuration change;
@@ -130,5 +172,31 @@
             // Makes the inflated layout the whole content view; the id comes from cn.cyrenia.app's
             // R class, so the resource must exist when building.
             setContentView(R.layout.app_third_greeting);
+            // Must be read before showGreeting, which may replace the title.
+            defaultTitle = getTitle();
+            showGreeting(getIntent());
+	}
+	/**
+	 * Invoked instead of onCreate when a launch reuses this instance, so that the title follows the
+	 * newest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would still return the earlier names on a later recreation.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+	/**
+	 * Greets the people named by the intent in the title, or restores the usual title if it names
+	 * nobody.
+	 */
+	private void showGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (joinNames(names).isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greetingFor(names));
+		}
 	}
 }
